A work order stores its entry, expected completion, internal shipping, needed and completion dates, but cannot say anything about them. Every caller that wants to know whether an order is late has to compare raw dates and decide alone what a missing one means. A work order should itself tell, for a given day, how long it has been open, whether it is finished, overdue, behind plan, needed soon or due for internal shipping, and how many days late it is. It should also tell whether a delay is already planned and whether it finished on time. Stored values and existing accessors must behave as now.

The class is a plain bean, and its opening comment says so: no method derives, validates or cross-checks a value, and any rule that links two fields has to be kept by the callers. For most fields that is fine. For the dates it is awkward, because a date on a work order means little by itself. A needed date only becomes interesting next to an expected completion date, an actual completion date or today.

The need is real in the way the program uses these values. A delivery takes its delivery date from the expected completion date of the work order, so an order whose expected completion lies after its needed date is already heading for a late delivery. Today the two values sit behind separate getters, and nothing on the order says that one has overtaken the other.

Take an order needed on 15 March 2024 and expected complete on 18 March 2024. At present a caller gets those two dates back and nothing more. With the new methods, hasExpectedDelay answers true and countExpectedDelayDays answers 3. If the expected date is 15 March or earlier, the answers are false and 0, because being ready on the needed day is on time.

The trap in leaving this to callers is the comparison itself. A java.sql.Date is a millisecond value underneath, and a caller that builds today from the system clock gets one with a time of day in it. Comparing a needed date at midnight on 15 March with such a value on the afternoon of 15 March says the needed date has passed, although the order is still on time. I therefore compare calendar days only, through toLocalDate and ChronoUnit.DAYS, in one private helper. That also keeps the count right across a change to summer time, where dividing milliseconds by 24 hours can lose a day.

The second decision is what counts as finished. The order also has a status, but which of its values means done is not something this class knows, and I don't want to guess at it. The completion date is the value that belongs with the other dates, so I take it as the sign that the work is done and say so beside the field. If some path in the program closes an order through its status without filling in the completion date, that order still counts as open here; this has to be checked before a screen relies on the new answers.

I want every question about today to take the day as an argument rather than read the clock. That makes the answers repeatable, lets a report ask about a past day, and leaves the choice of clock and time zone with the caller. It does mean isCompletedBy has to respect the day as well: an order completed on 16 March is not yet finished when asked about 15 March, and it is finished when asked about 16 March or later.

The same idea drives lateness. For an order needed on 15 March and still open, countDaysLate for 18 March gives 3 and isOverdue gives true. If the order was completed on 16 March, the same question for 18 March gives 1 day late, and isOverdue is false because there is nothing left to chase. So the count freezes at completion instead of growing for ever. Both counts that need this go through one small helper, endOfWork, which picks the completion date or the given day.

countDaysOpen follows the same line from the other end. An order entered on 4 March and still open on 18 March has been open 14 days; completed on 16 March, it stays at 12 whatever later day is asked about. A day before the entry date gives 0 rather than a negative age.

Being late against the needed date and being behind the plan are different things, so I keep them apart. isBehindPlan looks at the expected completion date and is true from the day after it while the order is open. An order can be behind its plan and still have days left before it is needed, and that is exactly when someone can still act. isNeededWithin covers the case just before that: asked on 12 March with a margin of 3 days, an order needed on 15 March answers true, while on 11 March it answers false. Orders already overdue are included, since a list of urgent work that drops the worst cases would mislead.

Internal shipping gets one question of its own, because it is a planned step with its own date. It is due on the shipping date itself and stays due until the order is completed. I make it true on the day and not only after it, unlike isOverdue, because the shipping date is a day to act on, whereas the needed date is a deadline that the whole day still satisfies.

Missing dates need one clear rule, since every date field is null until it is set. I treat a missing date as no claim: without a needed date an order is never late, overdue or needed soon, and without an expected completion date it is never behind plan. The counts return 0 in those cases. wasCompletedOnTime follows suit: a completed order with no needed date had no deadline to miss and counts as on time, while an open order gets false because it has not been completed at all. The drawback is that 0 days late cannot be told from no deadline set, but a caller that cares can still look at the date itself.

I considered computing these answers in the setters and storing them, but then a flag would go stale as days pass and as one date changes after another. Deriving on demand has no such order problem, adds no field and leaves what gets saved alone. Checking in the setters that dates run in sequence is also tempting, but it would reject combinations that callers may set today, and a planned delay is a legitimate state that should be reported rather than refused.

Naming deserves a little care because this is a bean. A new getter or an is-method without arguments would look like a property to anything that reads beans by convention, and would show up beside the stored ones. So the questions without an argument are called hasExpectedDelay, countExpectedDelayDays and wasCompletedOnTime, and the is-methods all take a day. The opening comment has to change too, since its claim that no method derives a value stops being true; the part about setters storing their argument without checks stays.

A test should pin down the edges more than the middle: the needed day itself is not overdue and the next day is, a time of day in the argument changes nothing, and the completion day already counts as finished. It should also cover each missing date, the margin of isNeededWithin at exactly the limit and one day past it, and the frozen count after completion. The toLocalDate call needs Java 8 or later, which the build probably already targets but is worth confirming.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one work order as a mutable bean: references to related customer, plant,
  * delivery and garment objects, its dates, numeric codes and boolean flags, plus the list of its
- * lines. No method derives, validates or cross-checks a value; each setter stores its argument and
- * each getter returns the stored value or reference. Any rule that links two fields therefore has
- * to be kept by the callers.
+ * lines. Each setter stores its argument and each getter returns the stored value or reference.
+ * Nothing is validated, so any rule that links two fields has to be kept by the callers.
+ *
+ * The only derived answers concern the schedule: how long the order is open, whether it is late and
+ * by how much. They are worked out from the stored dates on every call, compare calendar days only
+ * and never change a field. The day they are asked for is passed in and must not be null.
  */
 package obvatia.bl.garment;
 
@@ -15,6 +18,7 @@
 import obvatia.bl.plant.Employee;
 import obvatia.bl.plant.PlantDepartment;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import obvatia.bl.PersistentObject;
@@ -39,6 +43,10 @@
 	private Date expectedCompleteDate;
 	private BusinessUnit internalProcessingBU;
 	private Date internalShippingDate;
+	/**
+	 * The deadline that lateness is measured against; an order without one is never late, overdue
+	 * or needed soon.
+	 */
 	private Date neededDate;
 	/**
 	 * origin, startRentFrom and activateReplacementFlag are bare int codes whose allowed values
@@ -75,6 +83,10 @@
 	private String webUserName;
 	private boolean allowPhasedDelivery;
 	private boolean billToCustomerRelated;
+	/**
+	 * The schedule methods take this date, not the status, as the sign that the work is done; while
+	 * it is null the order counts as open.
+	 */
 	private Date completionDate;
 	private boolean customerOwned;
 	private boolean expressOrder;
@@ -180,6 +192,19 @@
 		this.entryDate = entryDate;
 	}
 
+	/**
+	 * Counts the days from the entry date to the given day, or to the completion date once that is
+	 * reached. Returns 0 when no entry date is set or the given day lies before it.
+	 */
+	public long countDaysOpen(Date day)
+	{
+		if (entryDate == null)
+		{
+			return 0;
+		}
+		return Math.max(0, countDays(entryDate, endOfWork(day)));
+	}
+
 	public Date getExpectedCompleteDate()
 	{
 		return expectedCompleteDate;
@@ -190,6 +215,38 @@
 		this.expectedCompleteDate = expectedCompleteDate;
 	}
 
+	/**
+	 * Tells whether the order is planned to be complete only after the day it is needed. Looks at
+	 * the two planned dates alone, whether or not the order is completed by now.
+	 */
+	public boolean hasExpectedDelay()
+	{
+		return countExpectedDelayDays() > 0;
+	}
+
+	/**
+	 * Counts the days by which the expected completion lies after the needed date. Returns 0 when
+	 * the plan is on time or one of the two dates is not set.
+	 */
+	public long countExpectedDelayDays()
+	{
+		if (expectedCompleteDate == null || neededDate == null)
+		{
+			return 0;
+		}
+		return Math.max(0, countDays(neededDate, expectedCompleteDate));
+	}
+
+	/**
+	 * Tells whether the order is still open on the given day although its expected completion date
+	 * has passed. It can be behind plan and still have time left before it is needed.
+	 */
+	public boolean isBehindPlan(Date day)
+	{
+		return expectedCompleteDate != null && !isCompletedBy(day)
+			&& countDays(expectedCompleteDate, day) > 0;
+	}
+
 	public BusinessUnit getInternalProcessingBU()
 	{
 		return internalProcessingBU;
@@ -210,6 +267,16 @@
 		this.internalShippingDate = internalShippingDate;
 	}
 
+	/**
+	 * Tells whether the internal shipping date is reached on the given day while the order is still
+	 * open. True on the shipping date itself, false when no such date is set.
+	 */
+	public boolean isInternalShippingDue(Date day)
+	{
+		return internalShippingDate != null && !isCompletedBy(day)
+			&& countDays(internalShippingDate, day) >= 0;
+	}
+
 	public Date getNeededDate()
 	{
 		return neededDate;
@@ -218,6 +285,38 @@
 	public void setNeededDate(Date neededDate)
 	{
 		this.neededDate = neededDate;
+	}
+
+	/**
+	 * Tells whether the order is still open on the given day although the needed date has passed.
+	 * The needed date itself is still on time.
+	 */
+	public boolean isOverdue(Date day)
+	{
+		return !isCompletedBy(day) && countDaysLate(day) > 0;
+	}
+
+	/**
+	 * Counts the days by which the needed date is missed on the given day. The count stops at the
+	 * completion date once that is reached. Returns 0 when the order is on time or no needed date
+	 * is set.
+	 */
+	public long countDaysLate(Date day)
+	{
+		if (neededDate == null)
+		{
+			return 0;
+		}
+		return Math.max(0, countDays(neededDate, endOfWork(day)));
+	}
+
+	/**
+	 * Tells whether the order is open on the given day and needed at most the given number of days
+	 * later. Orders that are already overdue are included.
+	 */
+	public boolean isNeededWithin(Date day, int days)
+	{
+		return neededDate != null && !isCompletedBy(day) && countDays(day, neededDate) <= days;
 	}
 
 	/**
@@ -503,6 +602,25 @@
 		return completionDate;
 	}
 
+	/**
+	 * Tells whether the order is finished on the given day. True from the completion date itself
+	 * onwards, false for any day before it.
+	 */
+	public boolean isCompletedBy(Date day)
+	{
+		return completionDate != null && countDays(completionDate, day) >= 0;
+	}
+
+	/**
+	 * Tells whether the order was completed no later than the needed date. An open order gives
+	 * false; a completed one without a needed date had no deadline to miss and gives true.
+	 */
+	public boolean wasCompletedOnTime()
+	{
+		return completionDate != null
+			&& (neededDate == null || countDays(completionDate, neededDate) >= 0);
+	}
+
 	public boolean isCustomerOwned()
 	{
 		return customerOwned;
@@ -609,4 +727,22 @@
 	{
 		this.axaptaVKONr = axaptaVKONr;
 	}
+
+	/**
+	 * The day up to which open time and lateness run: the completion date if the order is finished
+	 * on the given day, otherwise the given day.
+	 */
+	private Date endOfWork(Date day)
+	{
+		return isCompletedBy(day) ? completionDate : day;
+	}
+
+	/**
+	 * Counts the calendar days between two dates, negative when the second lies before the first. A
+	 * time of day inside either date is ignored.
+	 */
+	private static long countDays(Date from, Date to)
+	{
+		return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+	}
 }
